When someone closes a live room, the page adapter logs nothing about the leave or end request it makes, so a close that hangs or takes the wrong path is hard to diagnose. The log should show which request was called, when it returned and how long it took. Closing must otherwise behave as it does now.

endLive and leaveRoom are each a single call on ImManager: the first calls requestMicInfo, the second requestLeaveRoom. Neither writes anything before or after its call. If a close seems to do nothing, the log from this class cannot say whether the request was reached, which of the two it was, or whether the call ever came back. The owner path is the more confusing one, because a method named endLive sends something called requestMicInfo, so a reader of the log needs the request name and not only the role. The activity decides the role by comparing its live type with "brocaster", so any other value counts as a non-owner, and a wrong type would show up only as the wrong request.

I put the messages inside the two helpers, next to the calls, because that is where the role and the actual request meet. Logging only the tap would show the intention but not whether the call returned. One line goes before the call and one after it, with the elapsed time taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Info level with a class tag is enough, since a close is a rare event driven by the user.

I deliberately add no catch. An exception from either request leaves the helper today and should keep doing so; swallowing it would change behaviour. A start line with no matching return line then means the call threw or is still running, and a short comment says so. I word the second line as returned, not succeeded, because the request is probably answered asynchronously and this code has no result to inspect. Repeated taps may interleave their lines, but logcat's thread id should tell them apart.

For an owner, endLive writes nothing now; with the change it writes "owner close: calling requestMicInfo" and, if the call takes 40 ms, "owner close: requestMicInfo returned after 40 ms". A viewer gets the same pair with "viewer close" and requestLeaveRoom. A test should pin that each role still makes exactly its one request, and that a throwing request yields the first line only and still propagates. A plain JVM test would need Log and SystemClock stubbed.

@@ -7,6 +7,8 @@
 package com.sellatec.com.ui.livingroom.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import com.sellatec.com.ui.livingroom.view.LiveRoomPage;
 
 public class LivingPageAdapter extends PagerAdapter {
+
+    private static final String TAG = "LivingPageAdapter";
 
     private LiveRoomPage liveRoomPage;
     private Activity activity;
@@ -82,10 +86,21 @@
         }
     }
 
+    // Both requests log a line before and after the call. A "calling" line without its
+    // "returned" line means the call threw or is still running.
     private static void endLive() {
+        Log.i(TAG, "owner close: calling requestMicInfo");
+        long start = SystemClock.elapsedRealtime();
         ImManager.getInstance().requestMicInfo();
+        Log.i(TAG, "owner close: requestMicInfo returned after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
+
     private static void leaveRoom() {
+        Log.i(TAG, "viewer close: calling requestLeaveRoom");
+        long start = SystemClock.elapsedRealtime();
         ImManager.getInstance().requestLeaveRoom();
+        Log.i(TAG, "viewer close: requestLeaveRoom returned after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 }
